printRandomNumberCalc always draws its random operand from 0 to 11, so the printed calculation only ever covers very small inputs and the division part often contributes nothing. Callers should be able to choose how large the operand may get. A limit that leaves nothing to draw should be refused before anything is printed. Calling it without a limit must behave as it does today.

printRandomNumberCalc takes no arguments and gets its first operand from nextInt(12) on the object that logTwiceRandom returns. The operand is therefore never above 11. The calculation is randomValue * a6 - randomValue / a6 in integer arithmetic, so whenever a6 is 12 or more the quotient is 0 and the result is just the product. The literal 12 is the only thing that fixes this range, and a caller has no way to influence it.

I want the limit to be a parameter of the same routine, with the no-argument form kept and delegating with 12. Existing calls then compile unchanged and draw from the same range. Passing in the operand itself would be another route, but it would take away the random draw that the method is named for. Moving the literal to a field would give the class shared state for one demo, and two callers could then disturb each other. A plain int argument has neither problem, and its meaning is already settled by nextInt: the limit is exclusive, so 12 means 0 to 11.

The awkward input is a limit of zero or below. nextInt probably rejects it by itself, since the object looks like a java.util.Random, but the draw happens after the clock comparison has printed its message and after logTwiceRandom has received its words. A caller would get half the output and then an exception. I check the value first and throw IllegalArgumentException with the offending number in the message, so a bad limit produces no output at all. The other end needs a remark and not a check: with a very large limit the product can leave the int range and wrap silently. The result is held in an int and handed to printNumberVoid, so I leave the arithmetic alone and say so in a comment.

Suppose a6 comes back as 20. Today the largest draw, 11, gives 220 - 0 = 220, and no draw can make the quotient anything but 0. With a limit of 50, a draw of 45 gives 900 - 2 = 898, so the division finally shows up in the result. With a limit of 12 the draw of 11 still gives 220. A limit of 0 throws before the clock is even read.

A limit of 1 is handy for testing, because the only possible draw is 0 and the calculation is then 0 for any non-zero a6. One test should pin that value down. Another should capture standard output, pass 0 and -1, and expect the exception together with empty output. The no-argument form is harder to pin exactly because its draw is random, but a test can at least check that it still completes. The comment beside the draw names nextInt(12) explicitly, so it has to change along with the call.

@@ -567,10 +567,27 @@
     }
 
     /**
-     * Prints a clock-comparison message, draws a bounded int from the object logTwiceRandom
-     * returns, and prints a calculation built from that int.
+     * Prints a clock-comparison message and a calculation built from a random int between 0 and
+     * 11, exactly as printRandomNumberCalc(int) does for a bound of 12.
      */
     public void printRandomNumberCalc() {
+        printRandomNumberCalc(12);
+    }
+
+    /**
+     * Prints a clock-comparison message, draws an int below the given bound from the object
+     * logTwiceRandom returns, and prints a calculation built from that int.
+     *
+     * @param bound exclusive upper limit of the drawn int; must be positive
+     * @throws IllegalArgumentException if bound is zero or negative; nothing is printed then
+     */
+    public void printRandomNumberCalc(int bound) {
+        // Checked before any output, because the draw itself only happens after the clock message
+        // has been printed.
+        if (bound <= 0) {
+            throw new IllegalArgumentException("bound must be positive: " + bound);
+        }
+
         long targetTimestamp = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < targetTimestamp) {
@@ -585,16 +602,17 @@
         }
 
         Calendar c6 = Calendar.getInstance();
-        // nextInt(12) is called on the object logTwiceRandom returns, after it has received the
+        // nextInt(bound) is called on the object logTwiceRandom returns, after it has received the
         // formatted date and the words. That object is not kept, so each call of this method makes
         // a fresh draw.
         int randomValue = LogHelper.logTwiceRandom("inferior",
                 OooO00o_2.OooOOO(c6, 5,
                 OooO00o_2.OooO0o0(c6, 2, OooO00o_2.OooO0O0(20, 1970, c6, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(c6.getTime()), "skeptical", "quantitative", "infant puzzling").nextInt(12);
+                .format(c6.getTime()), "skeptical", "quantitative", "infant puzzling").nextInt(bound);
         int a6 = OooO00o_2.OooO00o(106);
         // a6 is the divisor. With randomValue = 7 and a6 = 4, the result would be 28 - 1 = 27;
-        // with randomValue = 0 it is 0.
+        // with randomValue = 0 it is 0. A very large bound allows products outside the int range,
+        // which wrap silently.
         int useless6 = randomValue * a6 - randomValue / a6;
         LogHelper.printNumberVoid("Useless calculation: ", useless6, System.out, "defect intervene summary");
     }
